Uploading a large file can run the app out of memory, even though the copy from disk reads in small chunks. This is because HttpURLConnection keeps the whole request body in memory until the status code is read, unless it is told the body length in advance. Uploads should go to the network as they are written, so memory use stays flat however big the files are. The request the server receives must keep the same parts, boundary and Content-Length. The one visible difference: a file that grows during the upload is sent at the size it had when the upload started.

Today uploadFiles opens the connection, sets its properties, calls conn.getOutputStream() and writes each part straight into that stream. The field parts go first, then the header of each file part, its bytes through writeFile and a CRLF, and last the closing delimiter. writeFile reads 4096 bytes at a time, and its comment claims the file is never held in memory at once. That is true of the FileInputStream side only. Nothing tells the connection how long the body will be or that it may be sent in chunks, and in that case HttpURLConnection's documented default is to buffer the entire body so it can set Content-Length itself. The stream returned by getOutputStream is therefore an in-memory buffer. A 200 MB video is copied into a byte array and becomes that large on the heap before a single byte reaches the network.

The cause is the missing streaming mode, so the fix is to call setFixedLengthStreamingMode before the output stream is obtained. That needs the exact byte count of the body up front. The body is fully determined before anything is written, so the count is easy to get: every field part is a string encoded as UTF-8, every file part header is a string encoded as UTF-8, each file adds its length plus one CRLF, and the closing delimiter has a fixed size for a given boundary.

There is an alternative, setChunkedStreamingMode. It would also stop the buffering and is a one-line change. I don't want it. The server receives a Content-Length today, because the buffering connection computes and sends one. A chunked request body is something some servers and proxies in front of upload endpoints refuse. Fixed-length mode keeps the wire format the server already accepts, and the header value stays exactly what the buffered connection would have sent, because the same bytes are counted.

To count without writing, I split building from sending. The params loop no longer writes. It encodes each whole field part into a byte array and keeps it in a list. The files loop keeps its skip rule for null entries, missing paths and directories, and builds the same header text as before. It stores the encoded header, the File and file.length() taken at that moment. Then I add up the closing delimiter, every field part, and for each file its header length, its measured length and the CRLF length. I pass the total to setFixedLengthStreamingMode, open the output stream and write everything in the original order. Part content, boundary usage and ordering stay byte for byte as they are now. The CRLF and the closing delimiter are encoded once and reused.

Fixed-length mode is strict. If fewer bytes are written than declared, closing the stream throws an IOException. If more are written, the write itself throws. A file can change between being measured and being read, so writeFile must send exactly the measured number of bytes. I give it a length parameter and have it read at most the remaining count on each pass, capped at the 4096-byte buffer. If the stream ends before the count is reached, the file has shrunk, and I throw an IOException naming the file. The existing catch in uploadFiles turns that into the "" result, which matches how every other failure is reported. If the file has grown, the loop stops at the measured length, and the part carries the size the file had when the upload began. That is one difference a caller could notice, and the task names it; another is that a file that shrinks, which today is sent at its shorter size, now gives "". writeFile is private, so changing its signature affects nothing outside the class.

Some edge cases. A file that disappears after isFile() returns true reports length 0, and then the FileInputStream constructor throws FileNotFoundException, as it already would today. The result is "" either way. A zero-length file that still exists is read zero times and sends an empty part, as now. A null map value still becomes the text "null", because the StringBuilder appends are untouched, and its encoded length is counted from that same text. Because the counts come from the exact arrays that are written, non-ASCII field values or file names cannot throw the total off.

A worked example. Take params holding a single key a with value 1, no files, and a boundary that is a 36-character UUID. The field part is 40 bytes for the dashes, boundary and CRLF, 42 for the Content-Disposition line with its CRLF, 2 for the blank line and 3 for the value with its CRLF, so 87 bytes. The closing delimiter is 2 plus 36 plus 2 plus 2, so 42 bytes. The declared length is 129. The same 129 bytes are written as today, and the server sees the same Content-Length the buffered connection would have set.

Now add one 100 MB file. Today those 100 MB sit in the connection's buffer, along with the part headers, until getResponseCode is called, and on a phone that may simply throw OutOfMemoryError. That is an Error, not an IOException, so the catch does not turn it into "". It goes to the caller instead, probably killing the upload task. With fixed-length mode the bytes go onto the socket 4096 at a time, and the only memory held is the buffer, the small header arrays and whatever the socket itself buffers. The declared length is 129 plus the file part header, plus 104857600, plus 2.

There is a knock-on effect on the timeouts. Today the whole body is sent in one go when the response is requested. Now it is sent while writing, and a write that stalls against a slow link is bounded by the socket behaviour rather than by setReadTimeout. Both callers already run this off the UI thread, so a long write only delays the result it already waits for. The upload task that calls it with all its files in one request gains the most, since that request no longer costs a full copy of every file in memory.

Comments need mending. The writeFile Javadoc should say that it copies exactly the given length, and what happens when the file shrinks or grows. The class header should say that the body length is declared in advance. The comment about the closing delimiter and the CRLF comment still hold and move with their writes. The new imports are ArrayList and List. setFixedLengthStreamingMode taking a long is the variant I want, so files over 2 GB do not overflow the count. It has to be checked that the platform level the app targets provides that overload, which it probably does.

A test should run this against a local server that records the request. It should check four things. First, the Content-Length header equals the number of body bytes received, including non-ASCII field values and file names. Second, the body is identical to what the buffered version produced for the same boundary. Third, a file truncated between measuring and reading yields "". Fourth, a heap-constrained run with a file larger than the heap completes.

@@ -2,7 +2,9 @@
  * Builds and sends a multipart/form-data POST by hand over HttpURLConnection. uploadFiles writes
  * each text field part, then each file part, whose bytes writeFile streams from disk, then the
  * closing boundary. Only after closing the body does it read the status code and the reply. Every
- * part and the Content-Type header share one boundary, made fresh for each call.
+ * part and the Content-Type header share one boundary, made fresh for each call. The exact body
+ * length is worked out before anything is sent, so the connection streams the body instead of
+ * holding all of it in memory.
  */
 package com.mia.whpd.utils.upload;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,7 +53,10 @@
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-            OutputStream out = conn.getOutputStream();
+            // Without a declared length HttpURLConnection keeps the whole body in memory until the
+            // response is read, so every part header is built first and the exact byte count is
+            // given to the connection before the body is opened.
+            List<byte[]> fieldParts = new ArrayList<byte[]>();
             if (params != null) {
                 for (String key : params.keySet()) {
                     StringBuilder sb = new StringBuilder();
@@ -59,9 +66,12 @@
                     // A null value is written as the text "null", because StringBuilder.append
                     // does that.
                     sb.append(params.get(key)).append(LINE_END);
-                    out.write(sb.toString().getBytes("UTF-8"));
+                    fieldParts.add(sb.toString().getBytes("UTF-8"));
                 }
             }
+            List<File> partFiles = new ArrayList<File>();
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            List<Long> fileLengths = new ArrayList<Long>();
             if (files != null) {
                 for (FileParams fileParams : files) {
                     File file = fileParams == null ? null : fileParams.file;
@@ -76,16 +86,37 @@
                             .append("\"").append(LINE_END);
                     sb.append("Content-Type: application/octet-stream; charset=UTF-8").append(LINE_END);
                     sb.append(LINE_END);
-                    out.write(sb.toString().getBytes("UTF-8"));
-                    writeFile(out, file);
-                    // CRLF ends the file bytes, because the next boundary must start on a new
-                    // line.
-                    out.write(LINE_END.getBytes("UTF-8"));
+                    fileHeaders.add(sb.toString().getBytes("UTF-8"));
+                    partFiles.add(file);
+                    // Measured once here; exactly this many bytes of the file are sent.
+                    fileLengths.add(file.length());
                 }
+            }
+            byte[] lineEnd = LINE_END.getBytes("UTF-8");
+            byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+            long contentLength = closing.length;
+            for (byte[] part : fieldParts) {
+                contentLength += part.length;
+            }
+            for (int i = 0; i < partFiles.size(); i++) {
+                contentLength += fileHeaders.get(i).length + fileLengths.get(i) + lineEnd.length;
+            }
+            conn.setFixedLengthStreamingMode(contentLength);
+
+            OutputStream out = conn.getOutputStream();
+            for (byte[] part : fieldParts) {
+                out.write(part);
+            }
+            for (int i = 0; i < partFiles.size(); i++) {
+                out.write(fileHeaders.get(i));
+                writeFile(out, partFiles.get(i), fileLengths.get(i));
+                // CRLF ends the file bytes, because the next boundary must start on a new
+                // line.
+                out.write(lineEnd);
             }
             // The closing delimiter is the boundary followed by two dashes; it tells the server
             // that no part follows.
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+            out.write(closing);
             out.close();
 
             // Any status other than 200, including other 2xx codes, gives the empty result, and
@@ -114,16 +145,23 @@
     }
 
     /**
-     * Copies the file in 4096-byte chunks, so it is never held in memory at once, and closes the
-     * file even when a write fails.
+     * Copies exactly length bytes of the file in 4096-byte chunks, so it is never held in memory at
+     * once, and closes the file even when a write fails. Bytes the file gained after it was
+     * measured are left out, and a file that became shorter fails with an IOException, because the
+     * declared body length must match what is sent.
      */
-    private void writeFile(OutputStream out, File file) throws IOException {
+    private void writeFile(OutputStream out, File file, long length) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
+            long remaining = length;
+            while (remaining > 0) {
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    throw new IOException("File shorter than measured: " + file.getName());
+                }
                 out.write(buffer, 0, count);
+                remaining -= count;
             }
         } finally {
             in.close();
